The cache does not read its spans the same way everywhere. `findFloor`, `floorEntry` and `insertSpanUnsorted` turn a span's stored start, and in `findFloor` also its duration, into a number that differs from the one used to match an existing span by its start. As a result, a lookup can miss a span that covers the position, or unlink one that should stay, and an insert can misjudge which spans start before the new one. All three should see the same start and end for a given span. Lookups that already read spans correctly must keep their results.

A `Bounds` does not hold its start as a plain number. `startCycle` has to be multiplied by a constant before it means anything, and `duration` works the same way. The comparison that settles what the constant for `startCycle` must be is the equality test in `insertSpanUnsorted`: `-1628795493 * node.startCycle == start` decides whether a new span overwrites an old one. Whatever `setBounds` stores, that product is therefore the start as the caller passed it. Any other multiplier applied to the same field gives an unrelated number.

Three methods do apply other multipliers. `findFloor` uses three for one field: -1892863068 on the head, -408952721 on each candidate, and -1628795493 in the coverage check. `floorEntry` begins with the right one, then uses 1372795413 on candidates and -1302879439 in the coverage check. `insertSpanUnsorted` is right in its equality test and wrong just below it, where -1523493222 decides whether a node becomes `previous`. For the duration, `findFloor` uses 710819892 while `floorEntry` and `findFloorNode` use 1845126145.

A worked value shows how far off this is. A span whose start is 1 must hold 1448415379 in `startCycle`, because that times -1628795493 wraps round to 1 in int arithmetic. The first test in `findFloor` multiplies the same 1448415379 by -1892863068 and gets 1201858348. Suppose the span's own duration is 0, the scene contributes 10, and the position is 5. The span runs up to 11, so it covers 5, yet `findFloor` sees 1201858348 <= 5, which is false, and returns null. With the proper multiplier the head test is 1 <= 5, the end is 11, 11 > 5 holds, and the span comes back.

`floorEntry` fails in a more damaging way, because the walk unlinks as it goes. Take a head starting at 0, a second span starting at 2, and position 1. The head passes its test. The candidate's start should read as 2 and stop the loop, but 1372795413 turns it into -1128258530, which is below 1. The loop therefore unlinks the span at 0 and moves on to the one at 2. Whatever the coverage check then says, the span that belongs to position 1 has left the list, so a later correct lookup cannot find it either. Read properly, 2 <= 1 is false, nothing is unlinked in the loop, and the span at 0 is the one tested for coverage.

In `insertSpanUnsorted` the mistake affects placement. With one span at 1 and a new start of 5, the equality test rightly says the two differ, but the next test reads the existing start as 1843419758, so `previous` is not set. The new span is then probably placed as though nothing started at or before it. With the same reading in both tests, 1 <= 5 holds and `previous` becomes that node, which is what the variable is for.

A start of 0 hides all of this, since zero times any constant is zero. A quick check with a single span at the origin would find the head tests agreeing. The wrong constants for the head test in `findFloor` and for its duration are also even, so they cannot even keep all values apart: -1892863068 is divisible by 4, and two `startCycle` values that differ by 2^30 read as the same start. No choice of input scale makes those constants usable.

The smallest repair is to replace the six wrong literals. I don't want to stop there, because the cause is that each method spells out ten-digit numbers by hand and nothing ties one occurrence to the next. A seventh wrong literal would look just as plausible as the right one. I prefer to give each multiplier one named constant and put the two readings that matter, a span's start and the position where its coverage ends, behind two small private helpers. The comparisons then say what they mean, and a wrong factor has only one place to hide.

For the lookups I go one step further. `findFloor`, `floorEntry` and `findFloorNode` all perform the same walk: check the head, advance while the next span has started, unlink what was passed, then keep the last span or unlink it as well. Only the multipliers differ. `findFloorNode` already has them right, so it becomes the single walk, and the other two call it. `floorEntry` calls it on the cache it is given, so it still walks that cache's `entries` and uses that cache's `scene`. The comment on coverage and consumption in `findFloor` moves to where the check now lives.

I don't fold `insertSpanUnsorted` into another insert in the same way. It passes its own last argument, -2086286462, to `setBounds`, and I have no reason to change what that call receives. Reading the start through the helper in its two comparisons is enough. Other methods of the class that already multiply by the agreed constants can probably move to the helpers later, but they give no wrong answer, so they stay out of this fix.

`findFloorNode` itself must not change its results. Its head and candidate tests multiply by -1628795493, which is what the start helper does, and its coverage sum has the same three products as the end helper, with 596784979 for the scene's duration. Int addition and multiplication wrap identically in either order, so even overflowing sums compare as before. The scene is still read only after the head test has passed, so an empty list, or a head that starts after the position, never touches it. The comparison stays strict: a position equal to the end is not covered.

What callers can notice is limited to the three faulty methods. `findFloor` and `floorEntry` can return a span where they returned null, return a different span, or leave different spans behind; `insertSpanUnsorted` can choose a different neighbour. Names, parameters and return types stay as they are. The rest of the program uses `logout` on this class, with both true and false, and that has nothing to do with reading spans.

A test should put the same non-zero spans into separate caches and require `findFloor`, `floorEntry` and `findFloorNode` to return equal starts and leave equal lists. The cases worth pinning are the ones above: start 1 at position 5, and starts 0 and 2 at position 1, where the span at 0 has to survive the loop. A position exactly at the end should give null and drop the span. For the insert, adding 5 to a cache that holds 1 should give the same order as the other insert methods. Which constructor argument of `Bounds` feeds `duration`, and how to build a `HealthBarDefinition` with a known duration, still has to be checked before writing it.

@@ -22,6 +22,12 @@
 
 	static final int MAX_ENTRIES = 4;
 
+	// Multipliers that turn the stored fields of a span and of the scene into cycles. Every read of
+	// a field has to use its own one, or lookups and inserts disagree about where a span lies.
+	private static final int START_FACTOR = -1628795493;
+	private static final int DURATION_FACTOR = 1845126145;
+	private static final int SCENE_DURATION_FACTOR = 596784979;
+
 	/**
 	 * Only its duration is read here, added to each span's own end when a lookup decides whether
 	 * the span covers a position.
@@ -49,26 +55,7 @@
 Bounds findFloor(int position) {
 		// Example: with spans starting at 0 and 50 and a position of 60, the span at 0 is unlinked
 		// and the one at 50 is kept only if its end lies past 60.
-		Bounds node = (Bounds) entries.first();
-
-		if(node != null && node.startCycle * -1892863068 <= position) {
-			for(Bounds candidate = (Bounds) entries.next(); candidate != null && -408952721 * candidate.startCycle <= position; candidate = (Bounds) entries.next()) {
-				node.unlink();
-				node = candidate;
-			}
-
-			// A span covers the position only while startCycle + duration + scene.duration is past it. If it
-			// does not, the span is removed too, so a miss can leave the list empty. Every lookup
-			// consumes the spans it walks past.
-			if(node.startCycle * -1628795493 + 710819892 * node.duration + 596784979 * scene.duration > position) {
-				return node;
-			} else {
-				node.unlink();
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return findFloorNode(position);
 	}
 
 /**
@@ -219,23 +206,7 @@
  * cache.scene, so both the cache and its scene must be non-null.
  */
 public static Bounds floorEntry(RegionCache cache, int position) {
-	Bounds node = (Bounds) cache.entries.first();
-
-	if(node != null && node.startCycle * -1628795493 <= position) {
-		for(Bounds candidate = (Bounds) cache.entries.next(); candidate != null && 1372795413 * candidate.startCycle <= position; candidate = (Bounds) cache.entries.next()) {
-			node.unlink();
-			node = candidate;
-		}
-
-		if(node.startCycle * -1302879439 + 1845126145 * node.duration + 596784979 * cache.scene.duration > position) {
-			return node;
-		} else {
-			node.unlink();
-			return null;
-		}
-	} else {
-		return null;
-	}
+	return cache.findFloorNode(position);
 }
 
 RegionCache(HealthBarDefinition scene) {
@@ -248,13 +219,16 @@
 	Bounds findFloorNode(int position) {
 		Bounds node = (Bounds) entries.first();
 
-		if(node != null && node.startCycle * -1628795493 <= position) {
-			for(Bounds candidate = (Bounds) entries.next(); candidate != null && -1628795493 * candidate.startCycle <= position; candidate = (Bounds) entries.next()) {
+		if(node != null && spanStart(node) <= position) {
+			for(Bounds candidate = (Bounds) entries.next(); candidate != null && spanStart(candidate) <= position; candidate = (Bounds) entries.next()) {
 				node.unlink();
 				node = candidate;
 			}
 
-			if(node.startCycle * -1628795493 + 1845126145 * node.duration + 596784979 * scene.duration > position) {
+			// A span covers the position only while its end is past it. If it does not, the span is
+			// removed too, so a miss can leave the list empty. Every lookup consumes the spans it
+			// walks past.
+			if(spanEnd(node) > position) {
 				return node;
 			} else {
 				node.unlink();
@@ -310,6 +284,21 @@
 		}
 	}
 
+	/**
+	 * Start of a span in cycles, the same number that the insert methods compare with a new start.
+	 */
+	private static int spanStart(Bounds span) {
+		return span.startCycle * START_FACTOR;
+	}
+
+	/**
+	 * First position that a span no longer covers: its start plus its own duration plus the
+	 * duration of the scene, which must be non-null.
+	 */
+	private int spanEnd(Bounds span) {
+		return spanStart(span) + span.duration * DURATION_FACTOR + scene.duration * SCENE_DURATION_FACTOR;
+	}
+
 	boolean hasEntries() {
 		return entries.hasElements();
 	}
@@ -367,12 +356,12 @@
 
 		for(Bounds node = (Bounds) entries.first(); null != node; node = (Bounds) entries.next()) {
 			++count;
-			if(-1628795493 * node.startCycle == start) {
+			if(spanStart(node) == start) {
 				node.setBounds(start, length, from, to, -2086286462);
 				return;
 			}
 
-			if(node.startCycle * -1523493222 <= start) {
+			if(spanStart(node) <= start) {
 				previous = node;
 			}
 		}
